Pan and zoom can hand the video handler nonsense crop values, and nothing in the logs says why. If the view has not been laid out yet or the video size is not known, the crop maths divides by zero. The same happens after two fingers land on the same spot and a double tap follows. The result is a NaN or infinite scale or offset that stays committed and spoils every later gesture. When geometry is unusable, the gesture should leave the crop untouched and the log should say what was missing. Each problem should be logged once, not on every move.

Every crop this class produces comes from a handful of cached numbers: `videoWidth`, `videoHeight`, `viewWidth`, `viewHeight`, `ratio`, and the reference finger spacing `mOldDist`. `initZoomInfo` fills most of them. It asks the handler for the video size while `videoWidth` is 0, and it computes `ratio` as video height over `mChildView.getHeight()`. `doPan` and `doZoom` then use these values without checking any of them, and pass the rounded or truncated results straight to `cropSidesToZoom`.

Several paths lead to garbage. If the view has height 0 when `initZoomInfo` runs, for example on a double tap before layout, `ratio` becomes Infinity for a known video or NaN for an unknown one. Take a 1920x1080 video, view height 0, `mOldDist` at its initial 1 and a double tap at x = 300. `doZoom(2)` gives `newScale` 2, and `newLeft` becomes 0.5 × (300 × Infinity) = Infinity. `cropRight` becomes 1920 − Infinity − (0 × Infinity)/2 = NaN. `Math.round` turns these into `Integer.MAX_VALUE` and 0. The handler receives a crop that means nothing, and `ACTION_UP` then commits scale 2 with an infinite `left`.

The second path goes through `mOldDist`. `ACTION_POINTER_DOWN` stores the spacing before it checks `SPACE_ZOOM`, so two fingers at the same spot leave `mOldDist` at 0 while the mode drops to NONE. A later double tap calls `zoom()`, which does not refresh `mOldDist`. With `zoomValue` still at 0 it calls `doZoom(0)`, so `scale * 0 / 0` is NaN. `Math.min(ZOOM_MAX, NaN)` and `Math.max(NaN, 1f)` both stay NaN, so `newScale` is NaN. `ACTION_UP` commits it into `scale`. From then on `scale <= 1` is false, so `doPan` runs, and every result is NaN because every formula multiplies or divides by the scale. The only way out is to recreate the detector.

The third path is the video size itself. The caching condition looks only at `videoWidth`. If the handler reports a positive width but a height of 0, that pair is cached for good. The crop formulas then work against a zero-height frame, and `ratio` is 0, which collapses every view-to-video conversion.

The error reporting that exists today is thin. The catch in `initZoomInfo` logs the bare exception and says nothing about which event, how many pointers, or which midpoint survived. The other failures throw nothing, so they leave no trace at all.

The fix that fits the class is to refuse to crop when geometry is unusable, and to say so. The alternative the code suggests is to clamp the bad values, for example forcing `ratio` to 1 or `mOldDist` to 1. That would still move the picture by an arbitrary amount and hide the real cause. Leaving `newLeft`, `newTop` and `newScale` untouched is the safer choice. The commit points in `ACTION_UP` and `ACTION_POINTER_UP` copy the pending values into the committed ones, so an aborted gesture simply recommits what was already there, and the view stays where it was.

I add one private check that takes the action name ("pan" or "zoom") and a flag for whether finger spacing matters. It rejects a non-positive video width or height, a non-positive view width or height, and a `ratio` that is not positive or is infinite. The check is written as `!(ratio > 0)` so NaN fails too. When asked, it also rejects an `mOldDist` that is not positive, by the same NaN-safe form. `doZoom` calls it first, before `newScale` or `zoomValue` are touched. That matters because `zoom()` reads `zoomValue` on the next double tap, and a NaN there would poison it too. `doPan` calls it right after its existing `scale <= 1` early return. It skips the spacing check, because panning does not divide by `mOldDist`.

Logging on every failed call would flood the log, since `doPan` and `doZoom` run on every `ACTION_MOVE`. A boolean field records that the current problem has been reported. It is cleared the first time the check passes again, so a later, separate failure is reported afresh. The logger is already called with an exception in this class, so I keep that form. I wrap the message in an `IllegalStateException` whose text names the action, the offending values, and the fact that the crop was left unchanged.

In `initZoomInfo` I stop computing `ratio` from a view height that is not positive. The previous `ratio` is kept and an error names the height, so Infinity and NaN never enter the field. Later crops are still blocked, because `viewHeight` is refreshed below and the new check rejects it. For the video size, if either dimension comes back non-positive, both are reset to 0 and an error is logged with the values received. The existing "width 0 means fetch again" rule then retries on the next call instead of caching a half-valid size. I extend the comment above that block to say so. The comment about the catch stays true, because the midpoint is still kept and the sizes below still refresh.

The catch itself gets a message that wraps the original exception as its cause. The message gives the masked action, the pointer count, `forceTap`, and the midpoint being kept. Reading `getActionMasked` and `getPointerCount` inside the catch is safe for a real event.

Under the new lines, the first example goes like this. `initZoomInfo` logs that the view has no height and keeps `ratio` at 1. `doZoom` finds `viewWidth` 0 and logs "Cannot zoom: view not laid out (0.0x0.0)". It returns without changing `newScale`, which stays at its committed value, so `ACTION_UP` commits scale 1 again and `cropSidesToZoom` is never called. In the `mOldDist` example, `doZoom` reports "invalid reference finger spacing 0.0" and returns, `scale` stays finite, and the next pinch resets `mOldDist` through `ACTION_POINTER_DOWN` as it always has.

Valid geometry behaves exactly as before. The check passes, clears the report flag, and the formulas, rounding, truncation and handler calls are the lines already there. Callers of the public `doPan` and `doZoom` see no signature change. The only difference they can notice is that an impossible crop is no longer sent.

Tests should pin down a few cases. With a handler that reports 1920x1080 and a view of height 0, a double tap must not call `cropSidesToZoom`, and the committed scale must stay 1. With pointers placed together on `ACTION_POINTER_DOWN`, a following double tap must not call `cropSidesToZoom`, and a later normal pinch must work. A handler reporting width 1920 and height 0 must be asked again on the next `initZoomInfo`. A drag over an unusable geometry must produce exactly one logged error, however many moves arrive.

@@ -153,6 +153,12 @@
      * Scale from the last doZoom; zoom() reads it to choose between zooming in and resetting.
      */
     private float zoomValue = 0;
+
+    /**
+     * Set once an unusable geometry has been reported, so a gesture that keeps failing logs one
+     * error instead of one per move; cleared as soon as the geometry is usable again.
+     */
+    private boolean geometryErrorReported = false;
 
     public PanAndZoomDetector(View view,
                               Context context,
@@ -227,18 +233,36 @@
             }
         } catch (Exception e) {
             // On failure the previous midpoint is kept and the sizes below are still refreshed.
-            log.error(e);
+            log.error(new IllegalStateException("Cannot read zoom anchor from touch event (action = "
+                    + event.getActionMasked() + ", pointers = " + event.getPointerCount()
+                    + ", forceTap = " + forceTap + "); keeping previous midpoint "
+                    + mMidPoint.x + ", " + mMidPoint.y, e));
         }
 
         // Video size is fetched once and cached; a width of 0 means not yet known, so it is
-        // fetched again next call.
+        // fetched again next call. A size with either side not positive is discarded, so the
+        // handler is asked again instead of an unusable size being cached.
         if (videoWidth == 0) {
             videoWidth = panAndZoomEventsHandler.getVideoWidth();
             videoHeight = panAndZoomEventsHandler.getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                log.error(new IllegalStateException("Video size not available yet (width = "
+                        + videoWidth + ", height = " + videoHeight
+                        + "); pan and zoom are ignored until it is"));
+                videoWidth = 0;
+                videoHeight = 0;
+            }
         }
         // View pixels to video pixels using heights only; the same factor serves both axes.
-        // Example: 1080-high video in a 540-high view gives 2.
-        ratio = (float) videoHeight / (float) mChildView.getHeight();
+        // Example: 1080-high video in a 540-high view gives 2. A view without height would give
+        // an infinite or NaN factor, so the previous one is kept instead.
+        int childHeight = mChildView.getHeight();
+        if (childHeight > 0) {
+            ratio = (float) videoHeight / (float) childHeight;
+        } else {
+            log.error(new IllegalStateException("View has no height yet (height = " + childHeight
+                    + "); keeping video to view ratio " + ratio));
+        }
 
         //update width and height if changed
         viewWidth = mChildView.getWidth();
@@ -256,6 +280,8 @@
     public void doPan(final float rawX, final float rawY) {
         // Uses the committed scale; at 1 the whole frame is shown and there is nothing to move.
         if (scale <= 1)
+            return;
+        if (!canCrop("pan", false))
             return;
         float panX = rawX;
         float panY = rawY;
@@ -299,6 +325,11 @@
         /*
          * This is heart of zooming
          */
+
+        // Checked before anything is touched, so a refused zoom leaves the pending values as they
+        // were and the next commit keeps the current crop.
+        if (!canCrop("zoom", true))
+            return;
 
         //count new zoom scale
         newScale = Math.max(Math.min(ZOOM_MAX, scale * newDist / mOldDist), 1f);
@@ -494,6 +525,38 @@
     }
 
     /**
+     * Checks that every value the crop is computed from is usable, and logs once what is wrong
+     * when it is not.
+     *
+     * @param action        name of the gesture, used in the error message
+     * @param needsSpacing  whether the reference finger spacing is divided by
+     * @return true if a crop can be computed
+     */
+    private boolean canCrop(String action, boolean needsSpacing) {
+        String problem = null;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            problem = "video size unknown (" + videoWidth + "x" + videoHeight + ")";
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            problem = "view not laid out (" + viewWidth + "x" + viewHeight + ")";
+        } else if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            problem = "invalid video to view ratio " + ratio;
+        } else if (needsSpacing && !(mOldDist > 0)) {
+            problem = "invalid reference finger spacing " + mOldDist;
+        }
+
+        if (problem == null) {
+            geometryErrorReported = false;
+            return true;
+        }
+        if (!geometryErrorReported) {
+            geometryErrorReported = true;
+            log.error(new IllegalStateException("Cannot " + action + ": " + problem
+                    + "; crop left unchanged"));
+        }
+        return false;
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(float x, float y, float x1, float y1) {
